The department and title filters on the join-clinic screen rely on lists that are fetched only once, when the screen is created. If either request fails, or the server answers with an error, that filter stays empty until the screen is reopened. Tapping it only shows an empty popup. A tap that comes before a slow first answer is also lost. Tapping a filter whose list is missing should fetch it again and then open the popup. A tap made while the list is still loading should open the popup when the list arrives. A network failure at that point should tell the user.

Today the department list and the title list are requested once each, from initView, through getDepartmentListNet and getDoctorTitleListNet. The department error listener only closes the progress dialog. Its own comment admits that departmentList stays empty, so the department popup has no entries. The title error listener has an empty body. Nothing ever asks for either list again, so a single dropped request leaves that filter unusable for the rest of the screen's life. A non-1 ret from the server has the same effect: departmentResponseData and titleResponseData only show the message and leave the name lists as they were.

The tap handling makes this worse. The office_lin and job_title_lin cases in onClick highlight the label, flip the arrow and call FilterPopupWindowUtils.showOneListViewWindow with whatever departmentList or doctorTitleList holds at that moment. When the list is empty the user gets what is probably an empty popup, with no hint that anything went wrong and no way to recover short of leaving the screen. The same happens when the first request is merely slow. A tap a second after the screen opens shows an empty popup, and the data that arrives a moment later is never offered.

The fix belongs at the point where the user asks for the popup. The two name lists are the single source of truth for what the popups show. So an empty list on tap is the signal that the data is missing. In that case I record which filter the user wanted and request the list again unless a request for it is already in flight. The popup then opens by itself once the answer arrives. To support this I keep two flags, departmentLoading and titleLoading. Each is set when its request is sent and cleared in both of its listeners. I also keep a pendingFilterId holding the view id of the filter that is waiting, or 0 when none is.

I considered a simpler approach: retry automatically in the error listeners. It would keep hammering the server while the user is offline, without the user asking for anything. It also does nothing for a non-1 ret or for the slow-first-answer case. Another option is to refetch both lists on every onResume, next to doRefresh. That sends two extra requests on every return from the detail, scan or search screens, even when the lists are already present. Retrying on demand costs nothing while the lists are fine and fixes every path that leaves them empty.

To open the popup from a listener, I need the popup code outside the switch. I move the office_lin and job_title_lin bodies, unchanged, into showDepartmentWindow and showTitleWindow, which take the anchor view. onClick then only decides between opening the popup and waiting for the list. When the list arrives, the listener passes officeLin or jobTitleLin as the anchor. Those are the same views the tap delivered as v, since the click listeners are attached to them. The highlighting and arrow flip move along with the popup call. So the label turns blue only when a popup actually opens, not while the user waits for data.

Both listeners of each request funnel into one place, onFilterListLoaded. It ignores the call unless that filter is the one waiting. Otherwise it clears pendingFilterId and closes the progress dialog. If the name list now has entries, it opens the popup. If the request failed on the network, it shows a short message. For a non-1 ret the response handlers already show the server's message, so I deliberately add no second toast there. The popup is skipped when isFinishing() is true, because a popup cannot be attached to a window that is going away.

While the user waits, the progress dialog is shown with the same ProgressViewDialog.show call onResume uses. It is shown even when the request from initView is still outstanding and no new request is sent. Without it the tap would appear to do nothing until the answer arrives.

The department success listener currently casts baseBean.getBean() without checking it. The title listener already checks. I bring the department one in line because that listener now always has to reach onFilterListLoaded. An empty response must not stop the waiting state from being cleared and the dialog from closing.

Here is a worked case. The first department request times out. Under the present code, departmentList stays at size 0. Tapping the department filter turns the label blue, flips the arrow and shows the popup with no rows. Under the new code, the tap finds departmentList empty, sets pendingFilterId to R.id.office_lin, shows the dialog and sends getDepartmentListNet again with departmentLoading true. Suppose the server now returns two first-level departments. departmentResponseData puts the "全部" entry at index 0 and rebuilds departmentList with three names. onFilterListLoaded then closes the dialog and opens the popup on officeLin with those three rows. Picking position 2 still sets departmentId from firstLevelDepartmentList index 2, because the lists stay index-aligned exactly as before.

A second case: the user taps the title filter half a second after the screen opens, while the initView request is still in flight. Today this shows an empty popup, and when the titles arrive nothing happens. With the change, titleLoading is already true, so no duplicate request goes out. pendingFilterId becomes R.id.job_title_lin and the dialog shows. When titleResponseData fills doctorTitleList, the title popup opens on jobTitleLin. If that request fails instead, the dialog closes and a message says the title list could not be loaded. The next tap sends a fresh request, because titleLoading is false again.

There are a few edge cases. If the user taps the department filter and then the title filter while both are loading, pendingFilterId holds only the last one. Only the title popup opens, which matches the user's most recent intent. Two popups stacking over each other would be worse. The department error listener still closes the progress dialog unconditionally, as it did before. The clinic list listeners also close it, so a second dismiss from onFilterListLoaded is the same kind of repeated call the file already makes. The requests keep the activity as their tag, so the cancel in doRefresh still leaves them alone. The province-city case is untouched. Its data comes from the assets file, not the network. Nothing outside the class calls these members. The launch from the clinic screen and the Robolectric controller that creates the activity still work as before.

I also correct the comments the change makes false. These are the header paragraph, the onClick summary, and the notes in getDepartmentListNet and getDoctorTitleListNet that say each list is fetched once and that an error leaves the popup empty.

A test on the Robolectric-created activity should pin several things. After a failed department request, a click on office_lin sends exactly one new request and opens no popup yet. A successful answer then opens the popup with "全部" first. A click while a request is outstanding sends no second request. A failure while a tap is waiting clears the waiting state, so the following click requests the list again.

@@ -6,7 +6,8 @@
  * the empty view. Scrolling to the footer loads the next page, while isRefresh keeps a second page
  * request from starting before the first answers. Department and title choices come from two
  * network lists, each led by an added "全部" entry, and province and city come from an assets JSON
- * file; picking any of them sets the filter fields and reloads.
+ * file; picking any of them sets the filter fields and reloads. A department or title filter tapped
+ * while its list is still missing requests that list again and opens its popup once it arrives.
  */
 package com.evrinix.doctor.ui.clinic;
 
@@ -108,6 +109,20 @@
     private ArrayList<String> doctorTitleList = new ArrayList<>();
     private List<DoctorTitleBean.TitleList> titleList;
     /**
+     * True while the department list request is on its way, so a tap on the department filter
+     * does not send a second request for the same list.
+     */
+    private boolean departmentLoading = false;
+    /**
+     * True while the title list request is on its way, with the same purpose as departmentLoading.
+     */
+    private boolean titleLoading = false;
+    /**
+     * The filter (R.id.office_lin or R.id.job_title_lin) tapped while its list was still empty; its
+     * popup opens as soon as that list arrives. 0 when no popup is waiting.
+     */
+    private int pendingFilterId = 0;
+    /**
      * Parsed from assets city.json and passed to the province-city popup; it stays null if that
      * file reads as empty.
      */
@@ -268,9 +283,10 @@
 
     @Override
     public void onClick(View v) {
-        // The three filter cases share one pattern: highlight the label and flip its arrow while
+        // The three filter popups share one pattern: highlight the label and flip its arrow while
         // the popup is open, restore both on pick or dismiss, store the pick, set searchType to
-        // "2" and reload from page 1.
+        // "2" and reload from page 1. The department and title popups open only once their lists
+        // hold entries; until then a tap waits for the list to be fetched.
         switch (v.getId()){
             case R.id.left_btn:
                 finish();
@@ -284,66 +300,20 @@
                 startActivity(searchIntent);
                 break;
             case R.id.office_lin://科室
-                officeTv.setTextColor(ResUtil.getColor(R.color.color_blue));
-                officeImg.setBackgroundResource(R.mipmap.icon_arrow_up);
-                FilterPopupWindowUtils.showOneListViewWindow(this, v, departmentList, new FilterPopupWindowUtils.PopupWindowOnClick() {
-                    @Override
-                    public void itemOnclick(int position) {//科室选择
-                        officeTv.setTextColor(ResUtil.getColor(R.color.color_black_text));
-                        officeImg.setBackgroundResource(R.mipmap.icon_arrow_down);
-
-                        // The popup lists departmentList, which is built in the same order from
-                        // firstLevelDepartmentList, so the same position selects the department.
-                        // Position 0 is the added "全部" entry, whose empty id clears the department
-                        // filter.
-                        departmentId = firstLevelDepartmentList.get(position).getId();
-                        // Long names are cut to three characters plus "..". A five-character name
-                        // shows its first three characters followed by "..", while a
-                        // three-character name shows whole.
-                        if (firstLevelDepartmentList.get(position).getName().length() > 3){
-                            officeTv.setText(firstLevelDepartmentList.get(position).getName().substring(0,3)+"..");
-                        }else{
-                            officeTv.setText(firstLevelDepartmentList.get(position).getName());
-                        }
-                        // A filter pick switches the request type to filtering, and it stays that
-                        // way for later refreshes, including those from onResume.
-                        searchType = "2";
-                        doRefresh();
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        officeTv.setTextColor(ResUtil.getColor(R.color.color_black_text));
-                        officeImg.setBackgroundResource(R.mipmap.icon_arrow_down);
-                    }
-                });
+                if (departmentList.isEmpty()) {
+                    // The list failed to load or has not arrived yet: ask for it again and open
+                    // the popup once it is here.
+                    waitForFilterList(R.id.office_lin);
+                } else {
+                    showDepartmentWindow(v);
+                }
                 break;
             case R.id.job_title_lin://职称
-                jobTitleTv.setTextColor(ResUtil.getColor(R.color.color_blue));
-                jobTitleImg.setBackgroundResource(R.mipmap.icon_arrow_up);
-                FilterPopupWindowUtils.showOneListViewWindow(this, v, doctorTitleList, new FilterPopupWindowUtils.PopupWindowOnClick() {
-                    @Override
-                    public void itemOnclick(int position) {//职称
-                        jobTitleTv.setTextColor(ResUtil.getColor(R.color.color_black_text));
-                        jobTitleImg.setBackgroundResource(R.mipmap.icon_arrow_down);
-                        // As with departments, position 0 is the added "全部" entry with an empty
-                        // id, which clears the title filter.
-                        titleId = titleList.get(position).getId();
-                        if (titleList.get(position).getName().length() > 3){
-                            jobTitleTv.setText(titleList.get(position).getName().substring(0,3)+"..");
-                        }else{
-                            jobTitleTv.setText(titleList.get(position).getName());
-                        }
-                        searchType = "2";
-                        doRefresh();
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        jobTitleTv.setTextColor(ResUtil.getColor(R.color.color_black_text));
-                        jobTitleImg.setBackgroundResource(R.mipmap.icon_arrow_down);
-                    }
-                });
+                if (doctorTitleList.isEmpty()) {
+                    waitForFilterList(R.id.job_title_lin);
+                } else {
+                    showTitleWindow(v);
+                }
                 break;
             case R.id.province_city_lin://省市区
                 provinceCityTv.setTextColor(ResUtil.getColor(R.color.color_blue));
@@ -388,6 +358,128 @@
     }
 
     /**
+     * 科室筛选弹窗
+     * @param anchor the department filter bar the popup hangs from
+     */
+    private void showDepartmentWindow(View anchor) {
+        officeTv.setTextColor(ResUtil.getColor(R.color.color_blue));
+        officeImg.setBackgroundResource(R.mipmap.icon_arrow_up);
+        FilterPopupWindowUtils.showOneListViewWindow(this, anchor, departmentList, new FilterPopupWindowUtils.PopupWindowOnClick() {
+            @Override
+            public void itemOnclick(int position) {//科室选择
+                officeTv.setTextColor(ResUtil.getColor(R.color.color_black_text));
+                officeImg.setBackgroundResource(R.mipmap.icon_arrow_down);
+
+                // The popup lists departmentList, which is built in the same order from
+                // firstLevelDepartmentList, so the same position selects the department.
+                // Position 0 is the added "全部" entry, whose empty id clears the department
+                // filter.
+                departmentId = firstLevelDepartmentList.get(position).getId();
+                // Long names are cut to three characters plus "..". A five-character name
+                // shows its first three characters followed by "..", while a
+                // three-character name shows whole.
+                if (firstLevelDepartmentList.get(position).getName().length() > 3){
+                    officeTv.setText(firstLevelDepartmentList.get(position).getName().substring(0,3)+"..");
+                }else{
+                    officeTv.setText(firstLevelDepartmentList.get(position).getName());
+                }
+                // A filter pick switches the request type to filtering, and it stays that
+                // way for later refreshes, including those from onResume.
+                searchType = "2";
+                doRefresh();
+            }
+
+            @Override
+            public void onDismiss() {
+                officeTv.setTextColor(ResUtil.getColor(R.color.color_black_text));
+                officeImg.setBackgroundResource(R.mipmap.icon_arrow_down);
+            }
+        });
+    }
+
+    /**
+     * 职称筛选弹窗
+     * @param anchor the title filter bar the popup hangs from
+     */
+    private void showTitleWindow(View anchor) {
+        jobTitleTv.setTextColor(ResUtil.getColor(R.color.color_blue));
+        jobTitleImg.setBackgroundResource(R.mipmap.icon_arrow_up);
+        FilterPopupWindowUtils.showOneListViewWindow(this, anchor, doctorTitleList, new FilterPopupWindowUtils.PopupWindowOnClick() {
+            @Override
+            public void itemOnclick(int position) {//职称
+                jobTitleTv.setTextColor(ResUtil.getColor(R.color.color_black_text));
+                jobTitleImg.setBackgroundResource(R.mipmap.icon_arrow_down);
+                // As with departments, position 0 is the added "全部" entry with an empty
+                // id, which clears the title filter.
+                titleId = titleList.get(position).getId();
+                if (titleList.get(position).getName().length() > 3){
+                    jobTitleTv.setText(titleList.get(position).getName().substring(0,3)+"..");
+                }else{
+                    jobTitleTv.setText(titleList.get(position).getName());
+                }
+                searchType = "2";
+                doRefresh();
+            }
+
+            @Override
+            public void onDismiss() {
+                jobTitleTv.setTextColor(ResUtil.getColor(R.color.color_black_text));
+                jobTitleImg.setBackgroundResource(R.mipmap.icon_arrow_down);
+            }
+        });
+    }
+
+    /**
+     * Remembers which filter popup was asked for while its list is empty, shows the progress
+     * dialog and, unless that list is already being fetched, requests it again.
+     * @param filterId R.id.office_lin or R.id.job_title_lin
+     */
+    private void waitForFilterList(int filterId) {
+        pendingFilterId = filterId;
+        ProgressViewDialog.show(getSupportFragmentManager(), false);
+        if (filterId == R.id.office_lin) {
+            if (!departmentLoading) {
+                getDepartmentListNet();
+            }
+        } else if (filterId == R.id.job_title_lin) {
+            if (!titleLoading) {
+                getDoctorTitleListNet();
+            }
+        }
+    }
+
+    /**
+     * Called when the department or title request ends. If that filter's popup is waiting, the
+     * dialog closes and the popup opens when its list now has entries; after a network failure a
+     * message says the list could not be loaded.
+     * @param filterId R.id.office_lin or R.id.job_title_lin
+     * @param networkFailed true when the request ended in its error listener
+     */
+    private void onFilterListLoaded(int filterId, boolean networkFailed) {
+        if (pendingFilterId != filterId) {
+            return;
+        }
+        pendingFilterId = 0;
+        ProgressViewDialog.dismissDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (filterId == R.id.office_lin) {
+            if (!departmentList.isEmpty()) {
+                showDepartmentWindow(officeLin);
+            } else if (networkFailed) {
+                ToastUtil.showMessage("科室列表加载失败，请稍后重试");
+            }
+        } else if (filterId == R.id.job_title_lin) {
+            if (!doctorTitleList.isEmpty()) {
+                showTitleWindow(jobTitleLin);
+            } else if (networkFailed) {
+                ToastUtil.showMessage("职称列表加载失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
      * 获取诊所列表信息
      */
 
@@ -518,20 +610,28 @@
      * 获取部门列表
      */
     public void getDepartmentListNet() {
-        // The department list is fetched once, from initView. This request is tagged with the
+        // The department list is first fetched from initView, and again whenever the department
+        // filter is tapped while departmentList is empty. This request is tagged with the
         // activity rather than the list view, so the cancel in doRefresh leaves it alone.
+        departmentLoading = true;
         CommonNetHelper commonNetHelper = new CommonNetHelper(ConfigNet.getInstance().departmentListUrl,
                 new CommonNetHelper.SuccessListener() {
                     @Override
                     public void responseData(FamilyDoctorBean baseBean) {
-                        departmentResponseData((DepartmentListBean) baseBean.getBean());
+                        departmentLoading = false;
+                        if (baseBean != null && baseBean.getBean() != null) {
+                            departmentResponseData((DepartmentListBean) baseBean.getBean());
+                        }
+                        onFilterListLoaded(R.id.office_lin, false);
                     }
                 }, new CommonNetHelper.ErrorListener() {
             @Override
             public void responseErrorData(Object obj) {
-                // The only effect of an error is closing the progress dialog; departmentList stays
-                // empty, so the department popup has no entries.
+                // An error closes the progress dialog; departmentList stays empty, so the next tap
+                // on the department filter requests it again, and a waiting tap gets a message.
+                departmentLoading = false;
                 ProgressViewDialog.dismissDialog();
+                onFilterListLoaded(R.id.office_lin, true);
             }
         });
 
@@ -579,19 +679,26 @@
      * 执业医生职称
      */
     public void getDoctorTitleListNet() {
-        // Fetched once from initView, with the same activity tag as the department request.
+        // Fetched first from initView and again when the title filter is tapped while
+        // doctorTitleList is empty, with the same activity tag as the department request.
+        titleLoading = true;
         CommonNetHelper commonNetHelper = new CommonNetHelper(ConfigNet.getInstance().titleList,
                 new CommonNetHelper.SuccessListener() {
                     @Override
                     public void responseData(FamilyDoctorBean baseBean) {
+                        titleLoading = false;
                         if (baseBean != null && baseBean.getBean() != null) {
                             titleResponseData((DoctorTitleBean) baseBean.getBean());
                         }
+                        onFilterListLoaded(R.id.job_title_lin, false);
                     }
                 }, new CommonNetHelper.ErrorListener() {
             @Override
             public void responseErrorData(Object obj) {
-
+                // doctorTitleList stays empty, so the next tap on the title filter requests it
+                // again, and a waiting tap gets a message.
+                titleLoading = false;
+                onFilterListLoaded(R.id.job_title_lin, true);
             }
         });
 
